In the station map tests, the expected pins stand apart from the things they belong to. One test lists station titles and pins separately. The other keeps its readings, their pins and a comment repeating the bands in three places matched only by position, and the roadside station is covered by an index running off the end of the list. Adding a reading means counting along several lists. Please put each station or reading next to its expected pin, and state the pin matching rule once. All present checks must stay as strict.

The band test holds one piece of knowledge in several places. `readings` lists ten values, the roadside station is added to the derived list afterwards as a pair of type and "4", the expected pins are a separate list of eleven names, and a comment spells out the same bands in prose. Nothing but position links a reading to its pin. To see that "8" must give `pin_4`, I either trust the comment or count to the sixth entry in both lists.

The number check at the end is the most awkward part. It walks the markers by index and asks whether `readings.getOrNull(i)` is "-". There are ten readings and eleven stations, so the roadside marker at index 10 gets null, null is not "-", and the check correctly expects a number on the pin. That is right, but only because the index runs past the end, and it takes a two-line comment to explain. If someone appends another roadside station with a dash, it too gets null, and the loop expects a number where none should be.

I want one row per station, carrying its reading, its pin and its type. A small private class, `PinCase`, does this. Ten of the eleven stations are of type "General Stations", so that can be the default, and only the roadside row names its type. A plain `Triple` would also work, but `it.third` in the assertions reads worse than `it.pin`. I lay the table out with one line per pin, so the bands can be read straight off it and the prose comment about them is no longer needed.

The stations sent to `updateMapUI` are then built from the table with the same `mapIndexed`, in the same order. The id, name, longitude and time stay as they are, and so does the comment on longitudes 114.10 to 114.20, since there are still eleven rows. The map therefore receives the same JSON as today. The expected pins become `cases.map { it.pin }`, which yields the same eleven names in the same order as the literal list.

For the number check I can zip the rows with the markers. Zip silently stops at the shorter side, which would be a loosening if the counts could differ. They cannot at that point: the preceding assertion compares the whole list of pins, so a missing or extra marker has already failed the test. The order of the two checks matters for that reason, and I keep it. The loop can also compare against the drawable named by `case.pin` instead of calling `pinOf` again, because the same assertion has just established that the two names are equal.

Take the reading "10+". Today it sits at index 8 of `readings`, its pin is the ninth name in the other list, and the loop looks up index 8 and finds it is not "-", so the icon must differ from the bare `pin_5`. With the table, the row says "10+" and `pin_5` together, and the loop gets false from `case.aqhi == "-"`, so the icon must still differ from `pin_5`. For the roadside "4", today's comparison is null against "-"; with the table it is "4" against "-". Both give false, but the second says what is meant. The "-" row gives true both ways, so that icon must be identical to `pin_6`.

The first test has a milder form of the same split: five titles in one assertion and five pins in the next. Pairing them puts "Tung Chung" beside `pin_4` and "Causeway Bay" beside `pin_road_3`. A list of pairs is equal only when every title and every pin is equal in order, so nothing is lost. One thing does shift on failure: an icon that matches no pin makes `pinOf` throw before the titles are compared. The test fails in either case, and a plain mismatch now shows title and pin together.

`pinOf` has its own repetition. Its condition writes width, height and the top pixel out once for the resource and once for the icon. I would take those three values in one helper, `pinKey`, and compare the results. The remark that a drawn number must leave that pixel alone belongs there, because that is where the pixel is chosen.

There is one small difference to weigh. The present condition short-circuits, so the pixel is read only when the sizes agree, while `pinKey` reads it for every candidate. Row 3 has to exist in all twelve drawables for that to be safe; pins large enough to hold a number probably are far taller, though a run should confirm it. When the sizes agree, the compared pixel is the same one as before, and `single` still demands exactly one match.

No new test is needed, since the same titles, pins and number checks remain. What should be verified is that both tests still pass and that swapping one pin name in the table makes the band test fail. The file's opening comment describes the second test as feeding its own stations and checking the bands, so I will have it mention the table, which is where a maintainer should go to add a reading.

@@ -3,7 +3,7 @@
  * for six seconds so the delayed first drawing is done. pinOf names the pin drawable behind a
  * marker icon by matching its size and one top pixel against every pin_N and pin_road_N resource.
  * One test follows a tap to the station screen and back, and the other feeds updateMapUI its own
- * stations and checks the pin bands.
+ * stations from a table of PinCase rows, each naming a reading and the pin it must get.
  */
 package hk.gov.tortetec.aqhi
 
@@ -26,6 +26,9 @@
 
 class StationMapTest : AppTest() {
 
+    /** One station fed to the map: its reading, the pin that reading must get, and its type. */
+    private class PinCase(val aqhi: String, val pin: String, val type: String = "General Stations")
+
     private fun openMap(): Pair<MainActivity, StationMapWXFragment> {
         val main = launchMain()
         // the map retries its first drawing 5 s after it is ready when the data came later
@@ -36,24 +39,33 @@
     private fun pinRes(main: MainActivity, name: String): Bitmap =
         BitmapFactory.decodeResource(main.resources, main.resources.getIdentifier(name, "drawable", main.packageName))
 
+    /**
+     * What tells one pin from another: its size and the colour at the top. pinOf is also used on
+     * icons with a number drawn on them, so that number must leave this pixel alone.
+     */
+    private fun pinKey(b: Bitmap) = Triple(b.width, b.height, b.getPixel(b.width / 2, 3))
+
     /** The pin drawable a marker's icon was drawn from: same size and the same colour at the top. */
     private fun pinOf(main: MainActivity, m: Marker): String {
-        val b = m.icon.bitmap
+        val key = pinKey(m.icon.bitmap)
         // single throws unless exactly one of the twelve pins matches.
-        return (1..6).flatMap { listOf("pin_$it", "pin_road_$it") }.single {
-            val r = pinRes(main, it)
-            // pinOf is also used on icons with a number drawn on them, so that number must leave
-            // this pixel alone.
-            r.width == b.width && r.height == b.height && r.getPixel(r.width / 2, 3) == b.getPixel(b.width / 2, 3)
-        }
+        return (1..6).flatMap { listOf("pin_$it", "pin_road_$it") }.single { pinKey(pinRes(main, it)) == key }
     }
 
     @Test
     fun mapShowsOnePinPerStationAndOpensTheTappedStation() {
         val (main, map) = openMap()
         val markers = map.mGoogleMap!!.markers
-        assertEquals(listOf("Central/Western", "Sha Tin", "Tung Chung", "Causeway Bay", "Mong Kok"), markers.map { it.title })
-        assertEquals(listOf("pin_1", "pin_2", "pin_4", "pin_road_3", "pin_road_5"), markers.map { pinOf(main, it) })
+        assertEquals(
+            listOf(
+                "Central/Western" to "pin_1",
+                "Sha Tin" to "pin_2",
+                "Tung Chung" to "pin_4",
+                "Causeway Bay" to "pin_road_3",
+                "Mong Kok" to "pin_road_5"
+            ),
+            markers.map { it.title to pinOf(main, it) }
+        )
         // fitted: every pin lies inside the map
         assertTrue(markers.all { map.mapView.getMarkerView(it)!!.visibility == View.VISIBLE })
 
@@ -80,25 +92,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pinBandFollowsTheReadingAndADashShowsNoNumber() {
         val (main, map) = openMap()
-        val readings = listOf("0", "3", "4", "6", "7", "8", "10", "11", "10+", "-")
+        // one line per pin
+        val cases = listOf(
+            PinCase("0", "pin_1"), PinCase("3", "pin_1"),
+            PinCase("4", "pin_2"), PinCase("6", "pin_2"),
+            PinCase("7", "pin_3"),
+            PinCase("8", "pin_4"), PinCase("10", "pin_4"),
+            PinCase("11", "pin_5"), PinCase("10+", "pin_5"),
+            PinCase("-", "pin_6"),
+            PinCase("4", "pin_road_2", "Roadside Stations")
+        )
         // Each station gets one reading at one hour, and longitudes 114.10 to 114.20 keep the
         // eleven pins apart.
-        val stations = (readings.map { "General Stations" to it } + ("Roadside Stations" to "4"))
-            .mapIndexed { i, (type, aqhi) ->
-                """{"id":$i,"name":"S$i","type":"$type","location":{"latitude":22.3,"longitude":114.${i + 10}},""" +
-                    """"data":[{"dateTime":"2026-12-17T10:00:00+08:00","aqhi":"$aqhi"}]}"""
-            }
+        val stations = cases.mapIndexed { i, case ->
+            """{"id":$i,"name":"S$i","type":"${case.type}","location":{"latitude":22.3,"longitude":114.${i + 10}},""" +
+                """"data":[{"dateTime":"2026-12-17T10:00:00+08:00","aqhi":"${case.aqhi}"}]}"""
+        }
         map.updateMapUI("""{"stations":[${stations.joinToString(",")}]}""")
         val markers = map.mGoogleMap!!.markers
-        // Traced bands: 0 and 3 give pin_1, 4 and 6 pin_2, 7 pin_3, 8 and 10 pin_4, 11 and 10+
-        // pin_5, "-" pin_6, and the roadside 4 gives pin_road_2.
-        assertEquals(listOf("pin_1", "pin_1", "pin_2", "pin_2", "pin_3", "pin_4", "pin_4", "pin_5", "pin_5", "pin_6", "pin_road_2"),
-            markers.map { pinOf(main, it) })
+        // This also checks the count, so the zip below leaves no marker out.
+        assertEquals(cases.map { it.pin }, markers.map { pinOf(main, it) })
         // a number is drawn on each pin but the "-" one
-        for ((i, m) in markers.withIndex()) {
-            // getOrNull gives null for the roadside marker at index 10, so it too must carry a
-            // number.
-            assertEquals(readings.getOrNull(i) == "-", m.icon.bitmap.sameAs(pinRes(main, pinOf(main, m))))
+        for ((case, m) in cases.zip(markers)) {
+            assertEquals(case.aqhi == "-", m.icon.bitmap.sameAs(pinRes(main, case.pin)))
         }
     }
 }
